Mob types in the pebblit entity registry have no spawn placement rules. Each of the ten mob types gets attributes, but the game has no ground, heightmap or light check for them. When the game spawns them naturally, they can appear in mid-air, on water, in bright daylight or on peaceful difficulty. The buffit and the giantlit are the worst cases. Every mob type should spawn the way a vanilla ground monster does: standing on solid ground, in the dark, and never on peaceful. The five projectiles should stay untouched.

Today the class does two jobs. It declares fifteen entity types in one deferred register, and it gives default attributes to the ten living ones through registerAttributes. Nothing else about those types is set here. Ten of the types are built with MobCategory.MONSTER. That category tells the natural spawner which mob cap the type counts against, but it says nothing about where one may stand. The spawner asks the placement registry for that, and the placement registry never hears about these types.

When a type has no placement entry, vanilla treats its placement type as unrestricted and its spawn predicate as always passing. So if a pebblit or a buffit is ever picked for a natural spawn, from a biome modifier or from data that probably lives elsewhere in the mod, nothing checks the block underneath it. Nothing checks the light level either, and nothing rejects peaceful difficulty. The only checks left are the mob cap and the collision test against the type's box.

Take a goldlit rolled at a position in open air above water, at noon, on peaceful. With the present lines the spawn goes through, because no rule exists to refuse it. Under the new rule the same attempt fails in two ways. ON_GROUND needs a solid block with a valid top surface below the position, and Monster::checkMonsterSpawnRules refuses peaceful and demands darkness. A second case is a sandlit at night on a grass block. It passes under both the old and the new code, so ordinary dark-ground spawns keep working.

The fix is to subscribe to RegisterSpawnPlacementsEvent in this same class, next to registerAttributes. Both events are about the same set of living types, and both read each holder with get(). That only works after the register has fired, and that is already true by the time attributes are created. The placement event fires later than that, during common setup, so the holders are resolved by then. Putting it here also keeps the rule that a new mob needs lines in this file, rather than scattering the mob list across two classes. The class is a plain @EventBusSubscriber that already receives the mod-bus attribute event. The placement event is a mod-bus event of the same kind, so it probably reaches the handler by the same route without any change to the annotation.

Every type gets the same rule: the ON_GROUND placement type, the MOTION_BLOCKING_NO_LEAVES heightmap, and Monster::checkMonsterSpawnRules. That is exactly the vanilla zombie and skeleton setup, and it matches the MONSTER category these types already carry. I considered Mob::checkMobSpawnRules, because it would accept any Mob. It only checks that the block below is not a spawn-blocking block such as magma, and it allows daylight and peaceful. That would leave most of the problem in place for what are plainly hostile mobs.

I route the call through a small generic helper bounded by T extends Monster. Then the method reference to Monster::checkMonsterSpawnRules type-checks as a SpawnPredicate<T> for each holder, and the long register call appears only once. That bound depends on every mob class here extending Monster. The MONSTER category and the createAttributes pattern make that very likely, but it still has to be checked against the entity classes. A class that extends only PathfinderMob would fail to compile at its line in the handler rather than misbehave at runtime, which is the safer way for that to go.

For the operation I use REPLACE. Nothing in the game registers a placement for these modded types, so REPLACE simply installs this rule. If another mod registered a rule for one of them earlier, ours still replaces it instead of being chained with AND or OR in a way this mod never tested.

Size needs no special handling. The giantlit is 1.8 by 1.8 and the buffit is 1.4 wide by 3.2 tall. The natural spawner already tests the type's spawn box for collisions after the predicate passes. A buffit therefore still needs more than three blocks of clear headroom over the ground block, and a giantlit needs a three-wide gap. That follows from the sizes set in their builders, so the helper stays the same for all ten. I note this in a comment so nobody adds a special case for the tall ones.

The projectiles, PEBBLE_PROJECTILE and its four siblings, are MISC and never spawn naturally, so they get no placement. Spawn eggs and commands do not go through the placement predicate, so the spawn eggs defined for some of these types keep working as they do today, even on peaceful. The attribute handler, the renderers and the other users of the holders are untouched. Each holder keeps its name and its type.

Besides the new handler and helper, a few supporting changes are needed. The imports must cover SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. The header comment must say that the living types also get a placement rule and that this handler, too, reads holders after registration. The comment in registerAttributes says a new mob type needs its own line there. It should now also say that the type needs a matching line in the placement handler, otherwise the two lists will drift apart silently.

A test should pin several things down. After common setup, SpawnPlacements.getPlacementType for each of the ten mob types is ON_GROUND, and the heightmap type is MOTION_BLOCKING_NO_LEAVES. SpawnPlacements.checkSpawnRules with a natural spawn reason must be false on peaceful, false in full daylight, and true on a dark stone floor on normal difficulty. For the five projectile types the placement data stays unrestricted.

@@ -4,7 +4,10 @@
  * EntityType itself is built when the register fires. Most mobs are MONSTER category and 0.6 wide
  * and tall, with the giantlit at 1.8 and the buffit 1.4 wide by 3.2 tall; the five projectiles are
  * MISC at 0.25. registerAttributes reads each holder's type, so it must run after registration,
- * and pairs it with that class's createAttributes builder.
+ * and pairs it with that class's createAttributes builder. registerSpawnPlacements likewise reads
+ * each living holder after registration and gives it the vanilla ground-monster spawn rule, so
+ * natural spawns need solid ground, darkness and a non-peaceful difficulty; the projectiles get no
+ * placement because they never spawn naturally.
  */
 package com.pelneto.pebblit.init;
 
@@ -30,9 +33,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -83,7 +90,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A new mob type needs its own line here, or it gets no default attributes from this mod;
+		// A new mob type needs its own line here, or it gets no default attributes from this mod,
+		// and a matching line in registerSpawnPlacements, or it spawns with no placement rule;
 		// each call builds a fresh attribute set from the class's builder.
 		event.put(PEBBLIT.get(), PebblitEntity.createAttributes().build());
 		event.put(PEBBLIT_ORIGINAL.get(), PebblitOriginalEntity.createAttributes().build());
@@ -97,4 +105,34 @@
 		event.put(BUFFIT.get(), BuffitEntity.createAttributes().build());
 		event.put(TNT_LIT.get(), TNTLitEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every living type gets a ground placement rule here, the same set that registerAttributes
+	 * covers; the projectiles never spawn naturally and get none.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Keep this list in step with registerAttributes: every mob put there is placed here.
+		registerGroundMonster(event, PEBBLIT.get());
+		registerGroundMonster(event, PEBBLIT_ORIGINAL.get());
+		registerGroundMonster(event, MAGMALIT.get());
+		registerGroundMonster(event, URANIUMLIT.get());
+		// The giantlit and the buffit need no special rule: the spawner already tests their larger
+		// boxes for collisions before the predicate runs, so they only appear where they fit.
+		registerGroundMonster(event, GIANTLIT.get());
+		registerGroundMonster(event, SANDLIT.get());
+		registerGroundMonster(event, GOLDLIT.get());
+		registerGroundMonster(event, OBSIDIANLIT.get());
+		registerGroundMonster(event, BUFFIT.get());
+		registerGroundMonster(event, TNT_LIT.get());
+	}
+
+	/**
+	 * Applies the vanilla ground-monster rule: a solid block below, the top motion-blocking surface
+	 * ignoring leaves, and the monster light and difficulty checks. REPLACE keeps this rule in
+	 * force even if another registration for the same type came first.
+	 */
+	private static <T extends Monster> void registerGroundMonster(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
